The HTML row for each DDO in the FPU merger report shows the subscriber and government contributions through the locale's default number formatting. Rupee amounts therefore come out uneven. 2500.50 prints as 2,500.5, a whole 2500 prints as 2,500, and 1234.567 keeps three decimals. In a money column, figures with different numbers of decimals are hard to read and to reconcile.

Callers should be able to ask for both contribution cells with exactly two decimal places. When they do not ask, the report should look exactly as it does today.

A null amount should still show as it does now.

Today toHtml passes the five fields straight to MessageFormat.format with the row skeleton. Cells {3} and {4} have no format type, so MessageFormat picks a default NumberFormat for the default locale whenever the argument is a Number. BigDecimal is a Number, so both contributions go through that general-purpose format. It groups thousands, allows up to three fraction digits and requires none. That is what the existing comment describes: 2500.50 becomes 2,500.5. A null field never reaches a number format; MessageFormat writes the text null for it.

That is fine for the PRAN count, an int where grouping is all one wants. It is wrong for money. The contributions come from new BigDecimal on text fields of the file header, so their scale is whatever the file carried. With the default format the visible decimals then depend on trailing zeros, and values with more than two places show three digits. A reader comparing the government column against a statement sees 2,500.5 next to 1,234.567 next to 2,500. All three are legitimate today, and none of them is how a rupee amount is normally written.

I do not want to change the default output. Callers build the DTO through the plain setters and hand it to the HTML generator. Other code or saved reports may expect today's exact cell text. So the fixed two-decimal display is an option on the DTO, a boolean field twoDecimalAmounts that defaults to false, with the usual isTwoDecimalAmounts and setTwoDecimalAmounts pair. A caller that never touches it gets exactly the arguments MessageFormat receives today, so the row text is unchanged.

The code suggests an obvious alternative: a second skeleton using {3,number,#,##0.00} and {4,number,#,##0.00}. I reject it for two reasons. First, it duplicates the whole row template just to change two cells. Second, the DecimalFormat that MessageFormat builds from such a pattern keeps its default HALF_EVEN rounding, which a subformat pattern cannot change. For money, half-up is what people expect. HALF_EVEN would turn 0.005 into 0.00 rather than 0.01.

Another tempting route is setScale(2, RoundingMode.HALF_UP) on the BigDecimal before passing it in. That does not work. The default format has a minimum of zero fraction digits, so 2500.50 would still print as 2,500.5.

So a small private helper, formatAmount, prepares each contribution. If the option is off, or the amount is null, it returns the amount itself, and the MessageFormat call sees what it sees today. Otherwise it builds a DecimalFormat from a constant pattern, AMOUNT_PATTERN = "#,##0.00", sets RoundingMode.HALF_UP and returns the formatted String. MessageFormat inserts a String argument as it stands, so the skeleton needs no change. The helper returns Object so that both branches fit the same argument slot.

DecimalFormat(String) takes its symbols from the default FORMAT locale. MessageFormat.format also uses the default locale, so the grouping and decimal separators agree with the PRAN count cell in the same row. DecimalFormat is not thread-safe. The merger may build rows on more than one thread, probably not, but I would rather not find out. A fresh instance is built per amount instead of a shared static one. The cost is trivial next to the string building for the row.

A few cases need care. Null amounts must still read null with the option on. The helper returns null for them, and MessageFormat prints null for a null argument whether or not the slot has a format, so the text is identical either way. Negative amounts, such as a reversal, format as -2,500.50, because the pattern has no separate negative part and DecimalFormat prefixes the locale's minus sign. Very large amounts stay exact, because DecimalFormat formats BigDecimal without going through double. The option affects only toHtml. toString is a logging dump that shows the raw BigDecimal via append, and I leave it alone; its comment about unset contributions stays true. Adding a boolean field to a Serializable class with a fixed serialVersionUID is a compatible change. Older serialized forms simply read it as false, which is the old behaviour.

Other comments in the file need updating. The comment inside toHtml currently says amounts show as 2,500.5. That stays true only without the option, so I rewrite it to cover both cases. The class header gets a sentence about the switch. The skeleton comment listing cells {0} to {4} stays correct, because the order of arguments is unchanged.

Two examples make the difference concrete. Take a DTO with file name F1, DDO number D1, pranCount 1234, subscriberContribution 2500.50 and govtContribution 1234.567, in an English locale. Today, and with the option left off, the amount cells read 2,500.5 and 1,234.567. With setTwoDecimalAmounts(true) they read 2,500.50 and 1,234.57, while the count cell still reads 1,234. Now take subscriberContribution new BigDecimal("2500") and govtContribution null. Without the option the cells read 2,500 and null. With it they read 2,500.00 and null.

A test should pin down several things. The row text must be byte-for-byte the same when the option is never set. With the option on, 2500.50 must become 2,500.50 and 0.005 must become 0.01, which distinguishes half-up from half-even. A null amount must still produce the text null. The test should set the default locale explicitly, for example to English, so the separators are deterministic. Without that, the assertions would depend on the machine running them, just as the current comment's examples do.

@@ -2,13 +2,16 @@
  * Carries the totals for one DDO found in an FPU file being merged: file name, DDO registration
  * number, PRAN count and the two contribution amounts, all set through plain setters. toHtml fills
  * a five-cell table row for the merger's response report, and toString gives a one-line text dump
- * for logging.
+ * for logging. An optional switch makes toHtml show both contributions with exactly two decimal
+ * places instead of the locale's general number format.
  */
 package cra.standalone.paosubcontr.dto;
 
 import com.jalbenix.framework.vo.BaseErrorFileVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 
 public class FPUMergerDtlDTO extends BaseErrorFileVO {
@@ -19,6 +22,12 @@
 	 */
 	private static final long serialVersionUID = ("cra.standalone.paosubcontr.dto.FPUMergerDtlVO")
 			.hashCode();
+	
+	/**
+	 * Pattern for the contribution cells when two-decimal amounts are asked for: grouped thousands
+	 * and exactly two decimal places, using the separators of the default locale.
+	 */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
 	
 	/**
 	 * Cells {0} to {4} are filled by toHtml in the order file name, DDO number, PRAN count,
@@ -36,6 +45,11 @@
 	private int pranCount = 0;
 	private BigDecimal subscriberContribution = null;
 	private BigDecimal govtContribution = null;
+	/**
+	 * When true, toHtml shows both contributions with exactly two decimal places. Off by default so
+	 * the report keeps its present look unless a caller asks for it.
+	 */
+	private boolean twoDecimalAmounts = false;
 
 	
 	public String getDDORegNo() {
@@ -73,6 +87,20 @@
 	}
 	
 	/**
+	 * @return true if toHtml shows the contributions with exactly two decimal places
+	 */
+	public boolean isTwoDecimalAmounts() {
+		return twoDecimalAmounts;
+	}
+	/**
+	 * @param twoDecimalAmounts true to have toHtml show the contributions with exactly two decimal
+	 * places, rounded half up
+	 */
+	public void setTwoDecimalAmounts(boolean twoDecimalAmounts) {
+		this.twoDecimalAmounts = twoDecimalAmounts;
+	}
+	
+	/**
 	 * A contribution that has not been set yet shows as null.
 	 */
 	public String toString() {
@@ -92,9 +120,27 @@
 	 */
 	public String toHtml(){
 		// MessageFormat formats the numeric arguments with the default locale, so in an English
-		// locale a count of 1234 shows as 1,234 and an amount of 2500.50 as 2,500.5. A null field
-		// shows as the text null.
-		return MessageFormat.format(errorEntrySkeleton, this.fileName, this.DDORegNo, this.pranCount, this.subscriberContribution, this.govtContribution);
+		// locale a count of 1234 shows as 1,234 and an amount of 2500.50 as 2,500.5. When
+		// twoDecimalAmounts is set, the amounts are turned into text first with exactly two decimal
+		// places, rounded half up, so 2500.50 shows as 2,500.50. A null field shows as the text null
+		// either way.
+		return MessageFormat.format(errorEntrySkeleton, this.fileName, this.DDORegNo, this.pranCount, formatAmount(this.subscriberContribution), formatAmount(this.govtContribution));
+	}
+	
+	/**
+	 * Prepares one contribution for toHtml. Without the two-decimal option, or for an amount that is
+	 * not set, the amount is handed to MessageFormat unchanged.
+	 * @param amount the contribution to show
+	 * @return the amount itself, or its text with exactly two decimal places
+	 */
+	private Object formatAmount(BigDecimal amount) {
+		if (!twoDecimalAmounts || amount == null) {
+			return amount;
+		}
+		// DecimalFormat is not thread-safe, so a fresh one is built for each amount
+		DecimalFormat amountFormat = new DecimalFormat(AMOUNT_PATTERN);
+		amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+		return amountFormat.format(amount);
 	}
 
 }
